The payment sheet always starts on WeChat and always offers both WeChat and Alipay. A screen that knows the user prefers Alipay, or that can only take one of the two, has no way to say so.

Let a screen choose which channel is ticked when the sheet opens, and whether both channels or just one are offered. A channel that is not offered must not be shown, ticked or reported. Reject an unknown channel, or a request to offer none, with an exception. Screens that ask for nothing must keep both rows, WeChat first selected, and the same reported values.

The sheet holds its choice in `payType`, which is initialised to 1, and the comment beside it says 1 is WeChat and 2 is Alipay. The only assignments I have to deal with are in the two row listeners, one storing 1 and the other storing 2. Nothing takes a starting value from the screen that opens the sheet, so every opening begins on WeChat whatever the screen knows about the user.

The second gap is that both rows are looked up and given a tap listener unconditionally. If a screen can only accept Alipay for some purchase, the user can still pick WeChat, and does so by default just by pressing pay. The screen would then have to refuse a choice that the sheet itself offered, which is a poor place to discover the restriction.

What makes this more than a new setter is how the ticks are handled. Each listener sets the two images itself, in mirrored form, and no tick is set when the views are looked up. The opening picture therefore comes from the layout, which probably has WeChat ticked. If I only let a screen change `payType`, the sheet could open with WeChat ticked while holding 2, and the user would pay through a channel that the screen does not show as selected. The ticks have to follow the value from the first moment.

So I want one private method that makes the sheet agree with its state: it settles `payType` against what is offered, shows or hides the rows, and sets both images. `onCreate` calls it once after the lookups, and every later change goes through it. The row listeners then shrink to stating which channel was tapped, and the mirrored image code exists only once. For that the two images and two row layouts have to become fields instead of locals.

For the public side I considered another constructor with extra arguments. Several screens already build the sheet with a context, a price and a listener, mostly as a lambda, and the listener reads best as the last argument. An int and two booleans squeezed in around it would be easy to misorder. Two chainable setters leave the constructor alone, and a screen calls only the one it needs. I also considered having the sheet remember the last choice by itself, but that would change what existing screens get without their asking, and it does nothing for the single-channel case.

The setters will normally be called before the sheet is shown, when the views do not exist yet. The shared method therefore settles the value first and returns early while the row layout field is still null; `onCreate` does the drawing later. If a setter is called on a sheet that has already been created, the same method redraws at once, so the ticks cannot lag behind the value. Like any view work, that call belongs on the main thread.

The two settings can contradict each other, for instance Alipay preselected while only WeChat is offered. I let the offer win, because it describes what can actually be paid with, whereas the preselection is only a preference. Since the settling happens in the shared method, the order of the two calls does not matter for such a pair: either way the result is 1. One consequence is that the preference is overwritten, so widening the offer again afterwards does not bring Alipay back. That seems acceptable, and a screen can simply set it again.

Values that make no sense are a different matter. A pay type other than 1 or 2 would leave neither meaning intact, and offering no channel would leave a sheet that cannot be used for paying. Both are mistakes in the calling code and not something a user can cause, so I throw `IllegalArgumentException` before touching any state. Quietly falling back to WeChat would hide the mistake in exactly the spot where the wrong channel matters.

Take a screen that wants Alipay first. Under the present lines it can only construct the sheet, `payType` is 1, and pressing pay without tapping a row reports 1. With the new lines it calls `setPayType(VipPayHintDialog.PAY_TYPE_ZFB)`; the field becomes 2, `onCreate` draws the Alipay image with `icon_pay_select` and the WeChat image with `icon_pay_normal`, and pressing pay reports 2. For a screen offering only Alipay, `setOfferedChannels(false, true)` moves the value from 1 to 2 and gives the WeChat row `View.GONE`, so there is nothing left to tap that would bring 1 back.

Screens that call neither setter keep `payType` at 1 and both offers true. The shared method then leaves the value alone, makes both rows visible and ticks WeChat, which is what the layout probably shows already. That is worth a look on a device, as is the single-row appearance: if the layout has a divider between the rows, it may stay behind when one of them goes. The numbers reported to the listener are unchanged, and naming them as public constants lets screens avoid bare literals. The listener interface keeps its single method, so existing lambdas still compile.

Two comments need attention. The header says the value stays 1 unless the Alipay row was tapped, which stops being true, so I rewrite it to describe the default and the options. The callback deserves a line saying that it only ever receives an offered channel, since that is the promise a restricting screen depends on.

A test should pin the default first: no setters, both rows visible, WeChat ticked, 1 reported. Then Alipay preselected without a tap should report 2 with the matching images, and a later tap on WeChat should return to 1. Each single-channel offer should hide the other row and report its own number, and the contradictory pair should be tried in both call orders. Finally, pay types 0 and 3 and an offer of nothing should throw and leave the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the price and lets the user choose WeChat or Alipay, then reports the
- * choice to its listener and closes. Tapping a row swaps the two tick images and sets payType; the
- * pay button passes payType, which stays 1 unless the Alipay row was tapped.
+ * choice to its listener and closes. A screen may preselect a channel and may offer only one of
+ * them; by default both rows show and WeChat is selected. The tick images always follow payType,
+ * which is also what the pay button passes.
  */
 package com.branetro.common.dialog;
 
@@ -21,7 +22,19 @@
     private VipPayHintDialogListener listener;
 
 
-    private int payType = 1; //1:微信支付   2:支付宝
+    public static final int PAY_TYPE_WX = 1;  //微信支付
+    public static final int PAY_TYPE_ZFB = 2; //支付宝
+
+    private int payType = PAY_TYPE_WX;
+    private boolean wxOffered = true;
+    private boolean zfbOffered = true;
+
+    // Null until onCreate has looked them up.
+    private ImageView payWXImage;
+    private ImageView payZFBImage;
+    private LinearLayout wxLayout;
+    private LinearLayout zfbLayout;
+
     private double price;
 
     public VipPayHintDialog(Activity context, double price,VipPayHintDialogListener listener) {
@@ -34,7 +47,31 @@
     }
 
 
+    // Selects a channel, before or after the sheet is shown. If that channel is not offered, the
+    // offered one stays selected.
+    public VipPayHintDialog setPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ZFB) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        refreshChannels();
+        return this;
+    }
+
+    // Chooses which rows the user sees; at least one channel has to be offered.
+    public VipPayHintDialog setOfferedChannels(boolean wx, boolean zfb) {
+        if (!wx && !zfb) {
+            throw new IllegalArgumentException("At least one pay channel must be offered");
+        }
+        wxOffered = wx;
+        zfbOffered = zfb;
+        refreshChannels();
+        return this;
+    }
+
+
     public interface VipPayHintDialogListener {
+        // payType is PAY_TYPE_WX or PAY_TYPE_ZFB, and always a channel that was offered.
         void onSureListener(int payType);
     }
 
@@ -54,27 +91,24 @@
         // Uses Java's default double-to-string form, so a price of 30 shows as "30.0" and no
         // currency sign is added.
         payPrice.setText(price+"");
-        ImageView payZFBImage = findViewById(R.id.dialog_image_zfb_image);
-        ImageView payWXImage  = findViewById(R.id.dialog_image_wx_image);
+        payZFBImage = findViewById(R.id.dialog_image_zfb_image);
+        payWXImage = findViewById(R.id.dialog_image_wx_image);
 
-        LinearLayout wxLayout = findViewById(R.id.dialog_pay_wx_layout);
-        LinearLayout zfbLayout = findViewById(R.id.dialog_pay_zfb_layout);
+        wxLayout = findViewById(R.id.dialog_pay_wx_layout);
+        zfbLayout = findViewById(R.id.dialog_pay_zfb_layout);
+        refreshChannels();
 
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWXImage.setImageResource(R.mipmap.icon_pay_select);
-                payZFBImage.setImageResource(R.mipmap.icon_pay_normal);
-                payType = 1;
+                setPayType(PAY_TYPE_WX);
             }
         });
 
         zfbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                payWXImage.setImageResource(R.mipmap.icon_pay_normal);
-                payZFBImage.setImageResource(R.mipmap.icon_pay_select);
+                setPayType(PAY_TYPE_ZFB);
             }
         });
 
@@ -94,6 +128,25 @@
     }
 
 
+    // Settles payType on an offered channel, then brings the rows and ticks in line with it.
+    private void refreshChannels() {
+        if (!wxOffered) {
+            payType = PAY_TYPE_ZFB;
+        } else if (!zfbOffered) {
+            payType = PAY_TYPE_WX;
+        }
+        if (wxLayout == null) {
+            return;
+        }
+        wxLayout.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+        zfbLayout.setVisibility(zfbOffered ? View.VISIBLE : View.GONE);
+
+        boolean wxSelected = payType == PAY_TYPE_WX;
+        payWXImage.setImageResource(wxSelected ? R.mipmap.icon_pay_select : R.mipmap.icon_pay_normal);
+        payZFBImage.setImageResource(wxSelected ? R.mipmap.icon_pay_normal : R.mipmap.icon_pay_select);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
